The cash confirmation dialog only shows its order details if the data is passed in after the dialog has been created. Its views are bound when the dialog is first shown, so calling `setData` right after constructing the dialog, which is the natural order, fails because the text views do not exist yet. Callers should be able to pass the order details either before or after showing the dialog. In both cases the amount, periods and dates should appear as they do today, and the confirm request should send the same fields.

Today `setData` does two jobs in one go. It copies the seven strings into fields, and then it writes straight into `tvChargePeriodNumber`, `tvChargePeriod`, `tvChargeDate`, `tvFirstChargeDate` and `tvChargeAmount`. Those view fields are filled by `ButterKnife.bind(this, view)` inside `onCreate`. A `Dialog` only runs `onCreate` when it is first shown or created. Before that, every one of those views is null, and the first `setText` call throws. The class header says this outright: setData has to be called after the dialog has been created. That is a usage trap rather than a real requirement, because nothing in the display logic needs the dialog to exist at the moment the data arrives.

Our own submit screen builds the dialog with `new ConfirmCashDialog(mActivity, R.style.common_dialog_style)` and then calls `setData` with the total amount, periods and the repayment dates. It probably calls `show()` first to dodge the trap. The pattern of constructing, configuring and then showing is what most Android dialogs support, and this one should support it too.

My plan is to keep the data in the fields as it already is and move the view-filling part of `setData` into its own private method. Two booleans track the state. One records that data has been supplied. The other records that `onCreate` has bound the views. `setData` stores the values, marks the data as present, and fills the views only when they are bound. `onCreate` marks the views as bound after ButterKnife runs, and fills them if data arrived earlier. Whichever of the two happens second does the filling, so both orders end in the same state.

The code suggests an alternative: check `tvChargeAmount != null` instead of keeping a flag. That works, but it ties the logic to one particular view being bound, and it reads like a defensive null guard rather than a lifecycle state. An explicit flag set right after `ButterKnife.bind` says what it means. A second alternative is to inflate and bind the layout in the constructor. That would change when inflation happens and would go against how Dialogs are normally built, so I keep the binding in `onCreate`.

The filling logic itself moves unchanged. The number-of-periods view still shows `chargeAmount`, the periods view still gets the `"%s期"` format, both date views get their strings, and the amount still goes through `DecimalFormat("#.00")` on `loanAmount / 100d` before being wrapped by the `common_money` resource. The inline comments about the "12期" example and the leading-zero behaviour of "#.00" move with the code because they stay true there.

Take the case where the dialog is constructed and `setData("150000", "12", ...)` is called before `show()`. The present code throws a NullPointerException at `tvChargePeriodNumber.setText`, and nothing is stored past that point except the fields. With the flags, the call stores the fields, sets `hasData`, and skips filling because `viewsBound` is false. When `show()` triggers `onCreate`, the views are bound, `viewsBound` becomes true, and the fill runs. The periods view shows "12期" and the amount view shows the `common_money` text around "1500.00". If `show()` comes first and `setData` second, which is the order that works today, `onCreate` binds with `hasData` false and fills nothing. `setData` then sees `viewsBound` true and fills immediately, exactly as before. A second `setData` call on a visible dialog also still updates the views straight away.

There are a few edge cases. If the dialog is shown without any `setData`, the layout shows its default texts, as it does today. Bad input behaves as before, only possibly later. A null or non-numeric `loanAmount` already throws from `Double.valueOf`. With deferred filling that exception surfaces in `onCreate` when the dialog is shown instead of inside `setData`. That is a shift in timing only, not new behaviour, and validating the amount is not this task. `onCreate` runs once per dialog instance under normal use, so the fill is not repeated when the dialog is dismissed and shown again. The fields keep the values anyway.

The confirm path needs no change. It already reads `loanAmount`, `periods`, `orderId` and `cardId` from the fields, and `setData` keeps storing all of them before anything else. The request body sent to `order/signature`, including `applyType` fixed at "1", stays the same. So do the credit-limit handling and the activity switch.

The class header comment has to change, because its last sentence would become false. I also document on `setData` that it may be called at any point in the lifecycle. The two new fields get a short comment so the pairing is clear.

A test should pin down both orders. One test calls `setData` and then shows the dialog. Another shows the dialog and then calls `setData`. Both should assert that the period view reads "12期" and the amount view contains "1500.00" for an input of "150000" and "12". A third case should show the dialog without data and confirm nothing throws. It should also check that clicking confirm after the deferred path sends the stored `loanAmount`, `periods`, `orderId` and `cardId`.

@@ -3,8 +3,8 @@
  * button dismisses the dialog and posts the fields as JSON to order/signature with applyType fixed
  * to "1". On success it requests user/creditQuato, saves the available limit divided by 100 to
  * shared preferences, finishes the hosting Activity and starts CashSuccessActivity with the
- * signature response as the "process" extra. Views are bound in onCreate, so setData has to be
- * called after the dialog has been created.
+ * signature response as the "process" extra. Views are bound in onCreate; setData may be called
+ * before or after the dialog has been created, and the values are shown once the views exist.
  */
 package com.altevia.view.dialog;
 
@@ -58,6 +58,14 @@
      */
     private String loanAmount, periods, chargeDate, firstChargeDate, chargeAmount, orderId, cardId;
     /**
+     * Whether setData has supplied the order fields yet.
+     */
+    private boolean hasData;
+    /**
+     * Whether onCreate has bound the views; until then the fields are only stored.
+     */
+    private boolean viewsBound;
+    /**
      * Cast to Activity once the credit request finishes, so this must be an Activity context.
      */
     protected Context context;
@@ -82,6 +90,11 @@
         setContentView(view);
         // The binder also attaches the click listeners for the close icon and the confirm button.
         ButterKnife.bind(this, view);
+        viewsBound = true;
+        // Data passed in before the dialog was created is shown now that the views exist.
+        if (hasData) {
+            fillViews();
+        }
     }
 
     @OnClick({R.id.iv_dialog_close, R.id.btn_confirm_charge})
@@ -133,6 +146,10 @@
         }
     }
 
+    /**
+     * Stores the order fields. May be called before or after the dialog is shown: if the views are
+     * already bound they are filled at once, otherwise onCreate fills them.
+     */
     public void setData(String loanAmount, String periods, String chargeDate, String firstChargeDate, String chargeAmount, String orderId, String cardId) {
         this.loanAmount = loanAmount;
         this.periods = periods;
@@ -141,6 +158,13 @@
         this.chargeAmount = chargeAmount;
         this.orderId = orderId;
         this.cardId = cardId;
+        hasData = true;
+        if (viewsBound) {
+            fillViews();
+        }
+    }
+
+    private void fillViews() {
         tvChargePeriodNumber.setText(chargeAmount);
         // For example, periods "12" is shown as "12期".
         tvChargePeriod.setText(String.format("%s期", periods));
